The DNS handler test is harder to read than it should be. The layout of the fake server's reply is buried inside the socket loop on the background thread, and one reply consults the shared reply code several times while it is being built. The malformed-response test repeats the same try, fail and catch scaffold for each bad message, which hides the bytes and ID that matter. Make the reply layout readable by itself and leave each rejection case as a short statement of input and expected exception. Every existing check, failure text and reply byte must stay the same.

The server loop currently does two jobs in one body. It receives a datagram, counts it and sends something back, and in between it assembles a whole DNS reply field by field. The assembly is the longer part, and it sits several levels deep, within a lambda, a while loop and a try. Someone who wants to know what the server answers has to read through socket handling to find out, and someone checking the loop has to skip over wire format.

The assembly itself depends on very little. It needs the bytes of the query and the reply code, and it yields a byte array. Nothing in it touches the socket or the packet. That makes it a natural static method, `reply`, taking the copied query and the code. The loop then reads as receive, count, build, send. The comment about the reused 512-byte buffer stays true, because the query is still copied out at its received length just before it is handed over.

Passing the code as an argument also tidies a small awkwardness. The present lines read the volatile `rcode` three times per reply: for the flags byte, for the answer count and for the decision to append the record. If a test changed the field between those reads, a reply could announce an answer and then not carry one. I don't see a reason to think this happens today, since a test probably sets the code before it looks anything up, but one read per reply is simpler to reason about and costs nothing.

The bytes have to come out identical. Take a 33-byte query with the code at 0. Today the reply copies the two ID bytes, writes 0x81 and 0x80, writes counts of one question and one answer, echoes the 21 bytes after the header and appends the 16-byte record, giving 49 bytes. With the code at 3 the second flags byte is 0x83, the answer count is 0 and the reply ends at 33 bytes. The new method performs the same writes in the same order, so both results hold.

Error handling in the loop needs a moment's care. Writing a whole array to a `ByteArrayOutputStream` through `write(byte[])` declares a checked exception, so the extracted method has to declare one too. I use `throws Exception`, as `startServer` already does, which avoids another import. The call remains inside the existing try, so a datagram too short to hold a header still ends up in the same catch and still ends the thread, exactly as it does now.

The second piece of repetition is in the malformed-response test. Three times it opens a try, calls `DnsMessage.parse` with an array, that array's length and an ID, calls `fail` with a reason, and catches one exception type in an empty block. Only four things vary: the reason, the exception class, the message and the ID. A helper, `assertRejected`, taking those four turns each case into one line, and the length no longer has to be spelled out beside the array it belongs to.

JUnit's own `assertThrows` would be the obvious alternative, but it only exists from 4.13 on, and which version the build uses would still have to be checked. The file already relies on `fail`, so a small helper built on it works either way. It also keeps the present failure texts: "a query is no response", "id mismatch" and "cut short" remain what a developer reads when `parse` wrongly accepts a message.

The helper must be no more lenient than the blocks it replaces. A catch clause accepts the named type and its subclasses, and `isInstance` does the same. Any other exception escapes the test today and shows up as an error with its own stack trace, so the helper rethrows it instead of swallowing it. I place `fail` after the try; it throws an `AssertionError`, which is not an `Exception`, so it could not be mistaken for a rejection anyway, but this position makes that plain.

Walking through the cases: with `query` and ID 7, `parse` is expected to throw `WireParseException`, and both forms pass. With the response bit set and ID 8, both accept only `DnsRespException`; if `parse` threw `WireParseException` there, the present block would let it escape and the helper rethrows it. The array is modified between the second and third calls, so `response[7] = 1` has to stay between them, and the cut-short case still runs with the matching ID 7.

No new test is needed, since this restructures test code and the three rejection cases continue to pin down what they do now. The comments explaining why each message is bad are worth more than the scaffold around them, so they stay beside their calls. The same goes for the notes on the reply's header fields, which move along with the writes they describe.

@@ -61,23 +61,7 @@
                     queries.incrementAndGet();
                     // The 512-byte buffer is reused, so the query is copied out at its received
                     // length.
-                    byte[] q = Arrays.copyOf(buf, p.getLength());
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    // The reply starts with the query's two-byte ID so the client can match it to
-                    // its request.
-                    out.write(q, 0, 2);
-                    out.write(0x81);
-                    // The second flags byte carries the reply code in its low four bits.
-                    out.write(0x80 | rcode);
-                    // Header counts: one question, one answer only on success, and no authority or
-                    // additional records.
-                    out.write(new byte[]{0, 1, 0, (byte) (rcode == 0 ? 1 : 0), 0, 0, 0, 0});
-                    // Echoes the question section, which is everything after the 12-byte header.
-                    out.write(q, 12, q.length - 12);
-                    if (rcode == 0) {
-                        out.write(new byte[]{(byte) 0xC0, 12, 0, 1, 0, 1, 0, 0, 1, 44, 0, 4, 10, 1, 2, 3});
-                    }
-                    byte[] r = out.toByteArray();
+                    byte[] r = reply(Arrays.copyOf(buf, p.getLength()), rcode);
                     server.send(new DatagramPacket(r, r.length, p.getSocketAddress()));
                 } catch (Exception e) {
                     // receive() throws once stopServer closes the socket, and returning ends the
@@ -94,11 +78,44 @@
         DnsHandler.clear();
     }
 
+    /** Builds the reply to a query; code 0 adds the answer record, any other value sends none. */
+    private static byte[] reply(byte[] query, int code) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The reply starts with the query's two-byte ID so the client can match it to its request.
+        out.write(query, 0, 2);
+        out.write(0x81);
+        // The second flags byte carries the reply code in its low four bits.
+        out.write(0x80 | code);
+        // Header counts: one question, one answer only on success, and no authority or
+        // additional records.
+        out.write(new byte[]{0, 1, 0, (byte) (code == 0 ? 1 : 0), 0, 0, 0, 0});
+        // Echoes the question section, which is everything after the 12-byte header.
+        out.write(query, 12, query.length - 12);
+        if (code == 0) {
+            out.write(new byte[]{(byte) 0xC0, 12, 0, 1, 0, 1, 0, 0, 1, 44, 0, 4, 10, 1, 2, 3});
+        }
+        return out.toByteArray();
+    }
+
     @After
     public void stopServer() {
         System.clearProperty(DnsHandler.SERVER_PROPERTY);
         server.close();
         DnsHandler.clear();
+    }
+
+    /** Expects parse to reject the message with the given exception; any other one propagates. */
+    private static void assertRejected(String reason, Class<? extends Exception> expected,
+            byte[] message, int id) throws Exception {
+        try {
+            DnsMessage.parse(message, message.length, id);
+        } catch (Exception e) {
+            if (expected.isInstance(e)) {
+                return;
+            }
+            throw e;
+        }
+        fail(reason);
     }
 
     @Test
@@ -128,28 +145,16 @@
     @Test
     public void malformedResponsesAreRejected() throws Exception {
         byte[] query = DnsMessage.query(7, "a.b");
-        try {
-            // A query has the response bit clear, so parse rejects it as a wire error.
-            DnsMessage.parse(query, query.length, 7);
-            fail("a query is no response");
-        } catch (WireParseException expected) {
-        }
+        // A query has the response bit clear, so parse rejects it as a wire error.
+        assertRejected("a query is no response", WireParseException.class, query, 7);
         byte[] response = query.clone();
         // This flags byte sets the response bit, so parse moves on to the ID check, where 8 does
         // not match the message's 7.
         response[2] = (byte) 0x81;
-        try {
-            DnsMessage.parse(response, response.length, 8);
-            fail("id mismatch");
-        } catch (DnsRespException expected) {
-        }
+        assertRejected("id mismatch", DnsRespException.class, response, 8);
         response[7] = 1; // one answer that is not there
-        try {
-            // With the matching ID, parse tries to read the announced answer past the end of the
-            // buffer.
-            DnsMessage.parse(response, response.length, 7);
-            fail("cut short");
-        } catch (WireParseException expected) {
-        }
+        // With the matching ID, parse tries to read the announced answer past the end of the
+        // buffer.
+        assertRejected("cut short", WireParseException.class, response, 7);
     }
 }
